The screen tests leave several everyday situations unchecked. The tab extra is only tried on the status screen, with VIDEOS. The saved screen is only opened without it. Nothing opens a screen whose folders hold no listable files. Nothing checks that a status saved on one screen then shows on the saved screen and in the main screen's counts. Deleting saved files is never followed by a look at the main screen's saved counts either. These are the paths users take most often, so the suite should cover them too.

The test class drives every screen in Robolectric against real files written into the emulated storage. Each screen test builds its own activity by hand. The status test calls Robolectric.buildActivity(ImageActvity.class, new Intent().putExtra(TabAdapter.EXTRA_TAB, TabAdapter.VIDEOS)). The saved test calls Robolectric.buildActivity(DownloadActvity.class) with no intent at all. So the tab extra is checked in exactly two combinations: the status screen given VIDEOS, and the saved screen given nothing, which falls back to IMAGES. Neither screen is ever given IMAGES explicitly, and the saved screen is never given VIDEOS. The main screen test shows that its four entries send tabs 0 and 1 to both screens. Whether each screen honours both values is therefore a real gap, not a hypothetical one.

The second gap is empty content. The only empty case is the very first test, where the main screen counts "0" before anything is written. Every list test puts at least one image and one video into the folder. That leaves open whether the pages come up with zero rows when the folder exists but holds nothing listable. The status test already shows that .nomedia never reaches the image list, since it writes .nomedia next to a.jpg and b.jpg and gets back only those two names. So a folder holding just .nomedia is a fair way to build an empty status screen from facts the suite already pins down.

The third gap is the link between screens. The status test checks that saving copies the bytes into the saved folder. The saved test checks that deleting removes files and rows. No test follows a saved file onward to the saved screen's lists or to the counters on the main screen. Those counters are exactly what a user looks at after saving or deleting.

To make several new cases cheap, I want one way to open a screen with a given tab or with none. I prefer a small generic helper, open(Class<T>, int), with T bounded by android.app.Activity. It builds an Intent, adds the EXTRA_TAB extra only when the tab is not the no-tab marker, and returns setup().get(). The alternative is more inline builder chains, which would copy the long intent expression into four or five places. It would also hide the one difference that matters in these tests: extra present or absent.

For the marker I take -1, the value assertOpens already uses as its getIntExtra default. I give it a name, NO_TAB, and use that name in both places, so the two meanings cannot drift apart. assertOpens keeps exactly the same behaviour, since the constant is -1. Its Javadoc still says that the default makes a missing extra fail the check, and I reword it to name the constant.

The helper passes an Intent even when there is no extra, while the saved test used to call buildActivity with the class alone. The status test already passes a bare new Intent() carrying only an extra, and that works, so an Intent with no extras is handled the same way by the runner. The saved screen still gets no EXTRA_TAB. That is the case its own comment describes ("With no tab extra the screen opens on IMAGES"), and the assertion under it stays as it is. I switch both existing tests to the helper so that every screen is opened the same way.

The tab test loops over IMAGES and VIDEOS and opens both ImageActvity and DownloadActvity with each, asserting viewPager.getCurrentItem() equals the tab given. It then opens the saved screen with NO_TAB and expects IMAGES, which repeats what the saved test already relies on. It creates both folders empty first, through put with no names, which only runs mkdirs. Tab selection should not depend on folder contents, and this keeps the test from depending on how a screen treats a missing folder, which the suite never exercises. As an example, DownloadActvity given VIDEOS is expected to report 1 under the new test, where today no test opens it that way at all.

The empty test puts only .nomedia into the status folder and creates an empty saved folder. It opens both screens and, for each pager, reads the image page and the video page through list and names. list already fails if a page for an adapter class is missing. names idles and loops to getItemCount, so for an empty adapter it returns an empty list without ever touching row, which would otherwise dereference a missing holder. I compare against Arrays.asList() with no arguments, which equals any empty list. For the status screen the expected result changes from "never checked" to [] on both pages, and the same holds for the saved screen.

The round-trip test writes a.jpg and c.mp4 into the status folder and opens the status screen on IMAGES. It reads both lists first, because names is what idles the looper so that the rows exist. Clicking before that would hit a null holder. It then clicks the image row, which saves at once as the status test documents, and clicks the video row and chooses item 1, which saves the video.

Next the test opens a fresh DownloadActvity with no tab. Since it is built after the copies exist, its lists should read [a.jpg] and [c.mp4]. It also builds a fresh MainActivity. With one image and one video in each folder, txt_imagecount, txt_videocount, txt_download_image and txt_download_video should each read "1". That fits the counting rules shown in the first test, where .jpg counts as an image and .mp4 as a video in the status folder.

The saved test ends with the video deleted and an empty video adapter, and only 1.jpg left on disk among the images. I extend it with a freshly built MainActivity and expect txt_download_image to be "1" and txt_download_video "0". Under the present lines the test stops at the adapter count, so a deletion that emptied the list but somehow left the counts stale would go unnoticed. With the new lines the values 1 and 0 are pinned. The same files seen from the main screen give the same picture as the saved screen.

Nothing in the helpers gets looser. put, idle, list, names, row, choose, confirm and assertCopy are unchanged apart from the Javadoc of assertOpens. Every existing assertion stays, and the two rebuilt activities are opened with the same extra or lack of it as before. The only new import is android.app.Activity, for the bound on the helper's type parameter. Robolectric.buildActivity with a class and an Intent is already used in the file, so the helper calls nothing new.

I also extend the header comment, which lists what each helper does, with a sentence on open and NO_TAB. That way a reader of the top of the class still finds every helper described there. The player test stays as it is. Its intent carries a path rather than a tab, so the new helper does not fit it, and its current builder call is the clearest way to express that.

@@ -2,11 +2,13 @@
  * Robolectric tests that run every screen against real files in the emulated external storage. put
  * writes the files into the statuses or saved folder. idle runs the main looper so that layouts,
  * clicks and dialogs take effect. list, names and row find a page by its adapter type and read or
- * click its rows. choose and confirm press items or buttons in the latest dialog.
+ * click its rows. choose and confirm press items or buttons in the latest dialog. open builds a
+ * screen with the tab extra, or without it when given NO_TAB.
  */
 package com.dorririo.statussaver.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -48,11 +50,27 @@
 public class AppTest {
 
     /**
+     * Stands for a missing tab extra, both when opening a screen and when reading a started
+     * intent.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Each file holds its own name as content, so assertCopy can tell files apart by their bytes.
      */
     private static void put(File folder, String... names) throws IOException {
         folder.mkdirs();
         for (String name : names) Files.write(new File(folder, name).toPath(), name.getBytes());
+    }
+
+    /**
+     * Builds and sets up screen with tab as its tab extra. With NO_TAB the intent carries no
+     * extra, as when a screen is launched without one.
+     */
+    private static <T extends Activity> T open(Class<T> screen, int tab) {
+        Intent intent = new Intent();
+        if (tab != NO_TAB) intent.putExtra(TabAdapter.EXTRA_TAB, tab);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -110,13 +128,13 @@
     }
 
     /**
-     * getNextStartedActivity takes started intents one at a time in order. The default of -1 makes
-     * a missing tab extra fail the check.
+     * getNextStartedActivity takes started intents one at a time in order. The default of NO_TAB
+     * makes a missing tab extra fail the check.
      */
     private static void assertOpens(ShadowActivity main, Class<?> screen, int tab) {
         Intent intent = main.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(tab, intent.getIntExtra(TabAdapter.EXTRA_TAB, -1));
+        assertEquals(tab, intent.getIntExtra(TabAdapter.EXTRA_TAB, NO_TAB));
     }
 
     private static void assertCopy(File expected, File actual) throws IOException {
@@ -200,8 +218,7 @@
         // The files are written out of order, and the sorted listing still gives a.jpg before
         // b.jpg.
         put(FileUtil.statusFolder(), "b.jpg", "a.jpg", "c.mp4", ".nomedia");
-        ImageActvity screen = Robolectric.buildActivity(ImageActvity.class,
-                new Intent().putExtra(TabAdapter.EXTRA_TAB, TabAdapter.VIDEOS)).setup().get();
+        ImageActvity screen = open(ImageActvity.class, TabAdapter.VIDEOS);
         assertEquals(TabAdapter.VIDEOS, screen.viewPager.getCurrentItem());
         assertEquals("Images", screen.tabLayout.getTabAt(0).getText().toString());
         assertNotNull(screen.adView.getRequest());
@@ -230,7 +247,7 @@
         File saved = FileUtil.savedFolder();
         // Three images and one video, all in the saved folder.
         put(saved, "1.jpg", "2.jpg", "3.jpg", "v.mp4");
-        DownloadActvity screen = Robolectric.buildActivity(DownloadActvity.class).setup().get();
+        DownloadActvity screen = open(DownloadActvity.class, NO_TAB);
         // With no tab extra the screen opens on IMAGES.
         assertEquals(TabAdapter.IMAGES, screen.viewPager.getCurrentItem());
         assertNotNull(screen.adView.getRequest());
@@ -259,6 +276,66 @@
         choose(1);
         assertFalse(new File(saved, "v.mp4").exists());
         assertEquals(0, videos.getAdapter().getItemCount());
+
+        // A main screen built now counts only 1.jpg among the saved files.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", main.txt_download_image.getText().toString());
+        assertEquals("0", main.txt_download_video.getText().toString());
+    }
+
+    @Test
+    public void screensOpenOnTheTabTheyAreGiven() throws IOException {
+        // The folders exist but are empty: the tab does not depend on what is listed.
+        put(FileUtil.statusFolder());
+        put(FileUtil.savedFolder());
+        int[] tabs = {TabAdapter.IMAGES, TabAdapter.VIDEOS};
+        for (int tab : tabs) {
+            assertEquals(tab, open(ImageActvity.class, tab).viewPager.getCurrentItem());
+            assertEquals(tab, open(DownloadActvity.class, tab).viewPager.getCurrentItem());
+        }
+        // Without the extra the saved screen falls back to IMAGES.
+        assertEquals(TabAdapter.IMAGES, open(DownloadActvity.class, NO_TAB).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyLists() throws IOException {
+        // .nomedia is never listed, so the status folder has nothing to show, and the saved folder
+        // holds no file at all.
+        put(FileUtil.statusFolder(), ".nomedia");
+        put(FileUtil.savedFolder());
+        ImageActvity status = open(ImageActvity.class, TabAdapter.IMAGES);
+        DownloadActvity saved = open(DownloadActvity.class, NO_TAB);
+        for (ViewPager pager : Arrays.asList(status.viewPager, saved.viewPager)) {
+            assertEquals(Arrays.asList(), names(list(pager, ImageAdapter.class)));
+            assertEquals(Arrays.asList(), names(list(pager, VideoAdapter.class)));
+        }
+    }
+
+    @Test
+    public void savedStatusesShowOnTheSavedScreenAndInTheCounts() throws IOException {
+        put(FileUtil.statusFolder(), "a.jpg", "c.mp4");
+        ImageActvity status = open(ImageActvity.class, TabAdapter.IMAGES);
+        RecyclerView images = list(status.viewPager, ImageAdapter.class);
+        RecyclerView videos = list(status.viewPager, VideoAdapter.class);
+        // Reading the names lays the rows out, so they can be clicked below.
+        assertEquals(Arrays.asList("a.jpg"), names(images));
+        assertEquals(Arrays.asList("c.mp4"), names(videos));
+        row(images, 0).performClick();
+        row(videos, 0).performClick();
+        // Item 1 saves the video.
+        choose(1);
+
+        // The saved screen is built after both saves, so it lists the new copies.
+        DownloadActvity saved = open(DownloadActvity.class, NO_TAB);
+        assertEquals(Arrays.asList("a.jpg"), names(list(saved.viewPager, ImageAdapter.class)));
+        assertEquals(Arrays.asList("c.mp4"), names(list(saved.viewPager, VideoAdapter.class)));
+
+        // The main screen counts the statuses and their saved copies apart.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", main.txt_imagecount.getText().toString());
+        assertEquals("1", main.txt_videocount.getText().toString());
+        assertEquals("1", main.txt_download_image.getText().toString());
+        assertEquals("1", main.txt_download_video.getText().toString());
     }
 
     @Test
